Every callback in the ad event listener repeats the same steps by hand. It reads the time through a cast clock, checks whether a request has started, and nests the tracker, registry and load-tracker locks. The required lock order is written down only in the class comment, and each callback has to get it right again. The two failure callbacks are copies of each other.

I want the shared rules written once, so each callback only says what it records. Callers must see exactly the same timestamps, counters, notifications and lock order as today.

Today the listener has seven callbacks that do real work: onAdRequested, onAdFailedToLoad, onRequestFailed, onAdLoaded, onAdClicked, onClickReturned and zzg. Each one rebuilds the same pieces from scratch. Before every timestamp there is a cast of some clock to SystemAdClock followed by getClass(), and then a separate call to SystemClock.elapsedRealtime(). Every "has a request started" test is spelled out as startTime != -1. Every time a counter on the load tracker changes, the callback nests synchronized blocks: first on the tracker lock, then on manager.lock or registry.lock, and for errorCount and loadCount then on adLoadTracker.lock.

The class comment states that nested locks are always taken as tracker, then registry, then load tracker. Nothing enforces that except that each body happens to be written that way. A new callback, or a change to an existing one, could reverse two of those blocks. That would open a deadlock window with the other callbacks, and nothing would make it obvious. The body of onRequestFailed is a line-for-line copy of onAdFailedToLoad, minus its comment. The onAdLoaded and onAdClicked bodies each carry the same registry-then-load-tracker nesting and differ only in which field they bump.

My aim is to put each rule in exactly one private place. A static readTime(AdClock) helper will do the cast and return SystemClock.elapsedRealtime(). Keeping the cast inside that helper matters. It still runs before the read, and it still fails in the same way if the clock is not a SystemAdClock. The explanation of why elapsedRealtime is used, that it counts from boot and does not jump with wall-clock changes, moves onto that helper. It now describes every read, not just the one in onAdRequested.

A hasStarted(AdClickTracker) helper will wrap the startTime check. A private UNSET constant of -1 will name the "not set" value that the comments already describe. The endTime and firstFillTime checks use that constant too, so the sentinel is spelled in one place. The comparison stays numerically identical. Whether the fields are long or int, != -1L and == -1L behave the same as the present literal comparisons.

For the locks I will add three helpers. recordLoadFailure takes the tracker lock, then the registry lock, and calls loadTracker.recordFailure(), exactly as both failure callbacks do now. incrementErrorCount and incrementLoadCount each take the registry lock and then the load tracker's own lock, and bump errorCount or loadCount. The last two are meant to be called with the tracker lock already held, and their doc comments say so. Then the only places in the class that name manager.lock or adLoadTracker.lock are these helpers, and the order from the class comment is fixed by their structure.

I considered a single helper that takes a callback to run under the registry and load-tracker locks. I decided against it. It would need either lambdas or an anonymous class at each call site. On this Android code that either adds allocation per event or depends on language-level settings I have not confirmed. Two tiny named methods say more at the call site than a generic "run under both locks" does.

Another shape the code suggests is to fold the tracker lock into every helper. That works for the failure path, which does nothing else under the tracker lock. onAdLoaded and onAdClicked, however, do tracker-level work first and then bump the counter while still holding the tracker lock. So for those two the outer lock stays in the callback.

There is also an asymmetry I keep on purpose. The failure path never takes adLoadTracker.lock and relies on recordFailure itself. Today it calls recordFailure under only the tracker and registry locks. That probably means recordFailure guards its own state, though this still has to be checked. Either way, adding a third lock there would be a behaviour change the task does not ask for.

The observable ordering has to stay exactly as it is. In onAdLoaded, notifyUpdated for the first fill runs before the registry lock is taken, and the errorCount bump happens afterwards on every load. In onAdClicked, the entry is timestamped, appended and counted. Then loadCount is bumped under the registry and load-tracker locks, and registry.notifyUpdated runs only after those locks are released, while the tracker lock is still held. In the new shape, incrementLoadCount returns before notifyUpdated is called on the next line, so the existing comment about notification timing stays true.

Each callback also keeps using the clock it uses now. onAdRequested reads this.clock. onAdLoaded and zzg read clickTracker.clock. onAdClicked and onClickReturned read entry.owner.clock. I pass each of those to readTime unchanged rather than unifying them, because unifying them could change which cast can fail.

Two worked cases show the behaviour is unchanged. Take a click that arrives with startTime at -1. The current code skips the whole block, so no entry is added, clickCount and loadCount stay as they are, and nothing is notified. The new code's hasStarted returns false, and exactly the same nothing happens.

Now take startTime at 5000 and elapsedRealtime returning 5200 at the click. Today a ClickEntry with time 5200 is appended, clickCount goes up by one, loadCount goes up by one, and the registry is notified. The new lines produce the same entry, the same two increments and the same single notification.

The return path works the same way. If onClickReturned runs at 5300, the last entry's endTime goes from -1 to 5300 and one notification is sent. A second return finds endTime at 5300, which is not UNSET, and does nothing. That matches the present behaviour.

On comments: the class header gains a sentence saying that the helpers are the only places that take the registry and load-tracker locks. The clock field's doc changes, because the cast-then-read rule now lives in readTime and not at every read site. The "-1 is the not-set value" remark moves to the constant. The remarks on first-fill-only, last-fill-overwrite, click order and errorCount-on-every-load stay next to the code they describe.

The constructor and the public fields clock and tracker do not change. The callers that build singleton sets from an AdEventListener therefore keep working unchanged.

A test should pin the following. With a fake SystemAdClock and a recording registry, a click before any request leaves the counters untouched. A click after a request yields one entry, clickCount 1, loadCount 1 and one notification. Repeated loads set firstFillTime once but bump errorCount every time. Both failure callbacks reach recordFailure once each. A non-SystemAdClock still throws ClassCastException on the first timed event.

@@ -3,8 +3,9 @@
  * AdTrackerRegistry and that registry's AdLoadTracker. onAdRequested stamps the tracker's
  * startTime, and the load, click, click-return and zzg callbacks record timestamps only once that
  * start time is set. Failures and loads also update counters on the registry's load tracker. Where
- * locks nest, they are taken in the order tracker, then registry, then load tracker. Many
- * callbacks are left empty.
+ * locks nest, they are taken in the order tracker, then registry, then load tracker. The private
+ * helpers at the end of the class are the only places that take the registry and load tracker
+ * locks, so that order is fixed in one spot. Many callbacks are left empty.
  */
 package unnamed;
 
@@ -15,13 +16,16 @@
 public final class AdEventListener implements AdRequestListener, zza, AdLoadListener, AdStateListener, AdFailureListener, AdRewardListener {
 
     /**
-     * Source of the timestamp rule: each time read is preceded by a cast of this clock (or the
-     * tracker's clock) to SystemAdClock, while the value itself comes from
-     * SystemClock.elapsedRealtime.
+     * Clock read by onAdRequested; the other callbacks read the tracker's or the click owner's
+     * clock. Every read goes through readTime, which casts the clock to SystemAdClock before
+     * taking the value from SystemClock.elapsedRealtime.
      */
     public final AdClock clock;
     public final AdClickTracker tracker;
 
+    /** The tracker's "not set" value for every time field. */
+    private static final long UNSET = -1;
+
     public AdEventListener(AdClock adClock, AdClickTracker clickTracker) {
         this.clock = adClock;
         this.tracker = clickTracker;
@@ -29,17 +33,12 @@
 
     @Override
     public final void onAdRequested(AdRequestInfo requestInfo) {
-        AdClock adClock = this.clock;
         final AdClickTracker clickTracker = this.tracker;
-        ((SystemAdClock) adClock).getClass();
-        // elapsedRealtime counts from boot and does not jump when the wall clock is changed, so
-        // differences between the stored times stay meaningful.
-        final long jElapsedRealtime = SystemClock.elapsedRealtime();
+        final long jElapsedRealtime = readTime(this.clock);
         synchronized (clickTracker.lock) {
             clickTracker.startTime = jElapsedRealtime;
-            // -1 is the tracker's "not set" value for every time field; only a real start time
-            // triggers notifyUpdated.
-            if (jElapsedRealtime != -1) {
+            // Only a real start time triggers notifyUpdated.
+            if (jElapsedRealtime != UNSET) {
                 clickTracker.manager.notifyUpdated(clickTracker);
             }
         }
@@ -51,15 +50,9 @@
 
     @Override
     public final void onAdFailedToLoad(AdErrorInfo errorInfo) {
-        AdClickTracker clickTracker = this.tracker;
-        synchronized (clickTracker.lock) {
-            AdTrackerRegistry manager = clickTracker.manager;
-            synchronized (manager.lock) {
-                // A failed load and a failed request (onRequestFailed) both land in the same
-                // recordFailure counter.
-                manager.loadTracker.recordFailure();
-            }
-        }
+        // A failed load and a failed request (onRequestFailed) both land in the same
+        // recordFailure counter.
+        recordLoadFailure(this.tracker);
     }
 
     @Override
@@ -72,14 +65,12 @@
         synchronized (clickTracker.lock) {
             // A return is recorded only after a request has started and at least one click entry
             // exists; otherwise it is dropped silently.
-            if (clickTracker.startTime != -1 && !clickTracker.entries.isEmpty()) {
+            if (hasStarted(clickTracker) && !clickTracker.entries.isEmpty()) {
                 ClickEntry entry = (ClickEntry) clickTracker.entries.getLast();
                 // Only the newest click is closed, and only once: a second return for the same
                 // click finds endTime already set and does nothing.
-                if (entry.endTime == -1) {
-                    AdClickTracker owner = entry.owner;
-                    ((SystemAdClock) owner.clock).getClass();
-                    entry.endTime = SystemClock.elapsedRealtime();
+                if (entry.endTime == UNSET) {
+                    entry.endTime = readTime(entry.owner.clock);
                     clickTracker.manager.notifyUpdated(clickTracker);
                 }
             }
@@ -100,20 +91,13 @@
         synchronized (clickTracker.lock) {
             // firstFillTime is written only by the first load after a request, so later loads
             // leave it unchanged but still reach the counter below.
-            if (clickTracker.startTime != -1 && clickTracker.firstFillTime == -1) {
-                ((SystemAdClock) clickTracker.clock).getClass();
-                clickTracker.firstFillTime = SystemClock.elapsedRealtime();
+            if (hasStarted(clickTracker) && clickTracker.firstFillTime == UNSET) {
+                clickTracker.firstFillTime = readTime(clickTracker.clock);
                 clickTracker.manager.notifyUpdated(clickTracker);
             }
-            AdTrackerRegistry manager = clickTracker.manager;
-            synchronized (manager.lock) {
-                AdLoadTracker adLoadTracker = manager.loadTracker;
-                synchronized (adLoadTracker.lock) {
-                    // Every load bumps errorCount under the load tracker's own lock, whether or
-                    // not firstFillTime was just set.
-                    adLoadTracker.errorCount++;
-                }
-            }
+            // Every load bumps errorCount under the load tracker's own lock, whether or not
+            // firstFillTime was just set.
+            incrementErrorCount(clickTracker.manager);
         }
     }
 
@@ -122,22 +106,15 @@
         AdClickTracker clickTracker = this.tracker;
         synchronized (clickTracker.lock) {
             // Clicks arriving before any request add no entry and change no counter.
-            if (clickTracker.startTime != -1) {
+            if (hasStarted(clickTracker)) {
                 ClickEntry entry = new ClickEntry(clickTracker);
-                AdClickTracker owner = entry.owner;
-                ((SystemAdClock) owner.clock).getClass();
-                entry.time = SystemClock.elapsedRealtime();
+                entry.time = readTime(entry.owner.clock);
                 // Entries are appended in click order; onClickReturned depends on this because it
                 // closes getLast().
                 clickTracker.entries.add(entry);
                 clickTracker.clickCount++;
                 AdTrackerRegistry registry = clickTracker.manager;
-                synchronized (registry.lock) {
-                    AdLoadTracker adLoadTracker = registry.loadTracker;
-                    synchronized (adLoadTracker.lock) {
-                        adLoadTracker.loadCount++;
-                    }
-                }
+                incrementLoadCount(registry);
                 // The registry is notified after its lock is released but while the tracker lock
                 // is still held.
                 registry.notifyUpdated(clickTracker);
@@ -151,7 +128,58 @@
 
     @Override
     public final void onRequestFailed(AdErrorInfo errorInfo) {
+        recordLoadFailure(this.tracker);
+    }
+
+    @Override
+    public final void onRequestPrepared(AdRequestParams requestParams) {
+    }
+
+    @Override
+    public final void zze() {
+    }
+
+    @Override
+    public final void zzf() {
+    }
+
+    @Override
+    public final void zzg() {
         AdClickTracker clickTracker = this.tracker;
+        synchronized (clickTracker.lock) {
+            if (hasStarted(clickTracker)) {
+                // Unlike firstFillTime, lastFillTime is overwritten on every call after a request,
+                // and no update notification is sent.
+                clickTracker.lastFillTime = readTime(clickTracker.clock);
+            }
+        }
+    }
+
+    @Override
+    public final void zzm(boolean z) {
+    }
+
+    @Override
+    public final void zzo() {
+    }
+
+    /**
+     * Reads the current time. The clock is cast to SystemAdClock first, and the value comes from
+     * SystemClock.elapsedRealtime, which counts from boot and does not jump when the wall clock is
+     * changed, so differences between the stored times stay meaningful.
+     */
+    private static long readTime(AdClock adClock) {
+        ((SystemAdClock) adClock).getClass();
+        return SystemClock.elapsedRealtime();
+    }
+
+    /** True once onAdRequested has stamped a start time. Call with the tracker lock held. */
+    private static boolean hasStarted(AdClickTracker clickTracker) {
+        return clickTracker.startTime != UNSET;
+    }
+
+    /** Takes the tracker lock, then the registry lock, and records one failure. */
+    private static void recordLoadFailure(AdClickTracker clickTracker) {
         synchronized (clickTracker.lock) {
             AdTrackerRegistry manager = clickTracker.manager;
             synchronized (manager.lock) {
@@ -160,36 +188,23 @@
         }
     }
 
-    @Override
-    public final void onRequestPrepared(AdRequestParams requestParams) {
-    }
-
-    @Override
-    public final void zze() {
-    }
-
-    @Override
-    public final void zzf() {
-    }
-
-    @Override
-    public final void zzg() {
-        AdClickTracker clickTracker = this.tracker;
-        synchronized (clickTracker.lock) {
-            if (clickTracker.startTime != -1) {
-                ((SystemAdClock) clickTracker.clock).getClass();
-                // Unlike firstFillTime, lastFillTime is overwritten on every call after a request,
-                // and no update notification is sent.
-                clickTracker.lastFillTime = SystemClock.elapsedRealtime();
-            }
-        }
-    }
-
-    @Override
-    public final void zzm(boolean z) {
-    }
-
-    @Override
-    public final void zzo() {
+    /** Takes the registry lock, then the load tracker lock. Call with the tracker lock held. */
+    private static void incrementErrorCount(AdTrackerRegistry manager) {
+        synchronized (manager.lock) {
+            AdLoadTracker adLoadTracker = manager.loadTracker;
+            synchronized (adLoadTracker.lock) {
+                adLoadTracker.errorCount++;
+            }
+        }
+    }
+
+    /** Takes the registry lock, then the load tracker lock. Call with the tracker lock held. */
+    private static void incrementLoadCount(AdTrackerRegistry manager) {
+        synchronized (manager.lock) {
+            AdLoadTracker adLoadTracker = manager.loadTracker;
+            synchronized (adLoadTracker.lock) {
+                adLoadTracker.loadCount++;
+            }
+        }
     }
 }
